The speed test only compares two servers: the first in the list and the last. When the API lists three or more, every server in between is measured, its figure briefly shows in the second slot, and then it is overwritten and never considered. A middle server that is clearly the fastest can never be offered. The user also only ever sees two figures.

The choice offered in the dialog should be the fastest of all tested servers. Every server's measured speed should be listed on the screen, with the winner marked once the run ends. Ties should still go to the later server.

Each test that reaches 100 percent writes its result into one of two places. When currentIndex is 0, the speed goes to speed1 and the first slot. Any other index writes speed2 and the second slot. When the one-second timer fires, onFinish compares speed1 with speed2 and picks either servers.get(0) or servers.get(currentIndex - 1).

So with three servers, server 1's result is written to speed2 and then overwritten by server 2's. The comparison only ever sees the first and the last server. The header comment says so openly ("so the first and the last server are compared"). That contradicts the stated purpose of switching the user to the fastest server.

A concrete case shows the damage. Say three servers measure 5, 9 and 7 MB/s. Today speed1 holds 5 and speed2 ends at 7. The check `speed1 > speed2` is false, so the dialog offers server 2, although server 1 was faster. The user could have been offered the best server and never is, and nothing on screen shows server 1 ever had a 9.

The fix is to keep every result rather than two. A list of Double in server order, serverSpeeds, lets entry i belong to servers.get(i). The results arrive strictly in list order, because each completed test starts the next. So a plain add at the 100 percent point, before currentIndex advances, keeps the positions aligned without storing the index separately.

I considered the narrower fix the code itself suggests: keep speed2 but only overwrite it when the new speed is higher, and remember which index it came from. That would fix the choice. But the second slot would then stop meaning "latest result", the screen would still show at most two figures, and the mid-run label and speed in that slot would jump around oddly. A full list is hardly more code. It also gives the screen something to show for every server.

The layout already has a log text view, txtLog, which onCreate looks up into a local and then ignores. That is a natural place for the full list. I promote it to a field so the progress callback can reach it. A small method rewrites it from serverSpeeds, one "name: speed" line per finished server, using the existing formatSpeed so the units match the two slots. The method takes a best index, with -1 meaning none. It is called with -1 after each result, so the list grows as the run goes. At the end it is called with the winner's index, which gets a " (best)" suffix.

The winner is chosen by a separate method that scans serverSpeeds and returns the index of the highest entry, or -1 if the list is empty. I keep the current tie rule. Today a tie between speed1 and speed2 fails `speed1 > speed2` and goes to the later server. The scan uses `>=`, so equal speeds also land on the later index. With two servers at 2.0 each, the old and new code both pick index 1. With 5, 9 and 7, the new code picks index 1 instead of 2.

The one-server case used to rely on speed2 being null. Now it falls out naturally: serverSpeeds holds one entry and the scan returns 0, the same server as before. In onFinish the list cannot be empty, since the timer only starts after a result was added. So servers.get(bestIndex) is safe, and I use it directly for both the id and the public name passed to showBestServerDialog.

Stale results are the main edge case. btnStartTestClick already mutes any running tester by clearing currentTester, and it empties servers. I clear serverSpeeds at the same point and redraw the log with -1, which empties it, all on the UI thread. If the new fetch finds no servers, startTests returns early, and the screen no longer shows the previous run's list as if it were current.

A muted tester cannot add to the list, because its onTotalProgress returns at the currentTester check before reaching the new lines. A timer from the old run also returns at its own check in onFinish before choosing or redrawing anything.

The two result slots keep their current behaviour. Server 0 fills the first slot, and each later server overwrites the second and hides statusBar2. speed1 and speed2 are still written exactly as now, so anything reading them gets the same values. Only their role in the decision goes away. I update the field comment to say they feed the slots, and the header comment to say the choice is made over all results and the log lists them.

Nothing in the server protocol changes. The same server_id goes to the same settings URL with the same parameters, and the dialog text is unchanged apart from which server it can name. The back-key handling through testFinished is untouched. The caller that opens this activity from settings starts it the same way and sees the same flow, only with a better choice and a populated log.

A test should pin down findBestServerIndex with a few lists. An empty list gives -1. A single entry gives 0. The list 5, 9, 7 gives 1, which is where the old logic fails. The list 2, 2 gives 1, preserving the tie rule. The list 9, 3, 3 gives 0. It should also check that after a run the log holds one line per server in list order, with exactly one " (best)" suffix, on the same server the dialog names.

@@ -2,10 +2,11 @@
  * Tests download speed to each server the API lists and asks whether to switch the user's server
  * to the fastest. A click loads the server XML in the background, after which one
  * InternetSpeedBuilder test runs per server in list order, each completed test launching the next.
- * Server 0 fills the first result slot and each later server overwrites the second, so the first
- * and the last server are compared. A second after the final test a dialog names the winner; No
- * closes the activity and OK sends the choice, while testFinished holds the back key until the run
- * ends.
+ * Every server's result is kept in list order and listed in the log view as it arrives. Server 0
+ * fills the first result slot and each later server overwrites the second, but the choice is made
+ * over all results. A second after the final test the log marks the winner and a dialog names it;
+ * No closes the activity and OK sends the choice, while testFinished holds the back key until the
+ * run ends.
  */
 package com.melvizo.tvapp;
 
@@ -42,13 +43,23 @@
 public class SpeedTest_Phone extends Activity{
     /**
      * Written when a test reaches 100 percent: speed1 by server 0, speed2 by every later server;
-     * speed2 stays null until a later server finishes.
+     * speed2 stays null until a later server finishes. They feed the two result slots only; the
+     * best server is picked from serverSpeeds.
      */
     Double speed1;
     Double speed2;
 
+    /**
+     * One download speed per finished server, in list order, so entry i belongs to servers.get(i).
+     * Emptied on each click.
+     */
+    final ArrayList<Double> serverSpeeds = new ArrayList<>();
+
     TextView speedText1;
     TextView speedText2;
+
+    /** Lists every finished server with its speed; the winner is marked once the run ends. */
+    TextView logText;
 
     TextView serverText1;
     TextView serverText2;
@@ -151,6 +162,43 @@
     }
 
     /**
+     * Index of the fastest finished server, or -1 when none finished. Equal speeds go to the later
+     * server, as the old two-slot comparison did: speeds 2.0 and 2.0 give 1, and 5.0, 9.0, 7.0
+     * give 1.
+     */
+    int findBestServerIndex(){
+        int bestIndex = -1;
+        double bestSpeed = 0;
+        for (int i = 0; i < serverSpeeds.size(); i++) {
+            double speed = serverSpeeds.get(i);
+            if (bestIndex == -1 || speed >= bestSpeed) {
+                bestIndex = i;
+                bestSpeed = speed;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Rewrites the log view with one "name: speed" line per finished server, in list order. The
+     * line at bestIndex gets a " (best)" suffix; -1 marks none, as while the run goes on, and an
+     * empty serverSpeeds clears the view.
+     */
+    private void showResults(int bestIndex){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < serverSpeeds.size(); i++) {
+            text.append(servers.get(i).get("public_name"));
+            text.append(": ");
+            text.append(formatSpeed(serverSpeeds.get(i)));
+            if (i == bestIndex) {
+                text.append(" (best)");
+            }
+            text.append("\n");
+        }
+        logText.setText(text.toString());
+    }
+
+    /**
      * Choosing No closes the activity with nothing sent.
      */
     private void onKeepCurrentServer(DialogInterface dialog, int which){
@@ -235,6 +283,10 @@
                         serverText2.setText(servers.get(currentIndex).get("public_name"));
                         speedText2.setText(formatSpeed(speed));
                     }
+                    // Every result is kept at its server's position, since results arrive in list
+                    // order, and the log view lists all of them so far.
+                    serverSpeeds.add(speed);
+                    showResults(-1);
                     // Advancing here lets the check start the next server's test from inside this
                     // callback; after the last, the run is marked finished and the choice waits
                     // one second.
@@ -255,20 +307,13 @@
                                 // A start made during the one-second wait replaces currentTester,
                                 // so this run's dialog is then skipped.
                                 if (speedTester != currentTester) return;
-                                String bestServerId;
-                                String bestServerName;
-                                // speed1 is the first server's, speed2 the last server's. With only
-                                // one server, speed2 is null and the first server is chosen. Ties
-                                // choose the second option.
-                                if(speed2 == null || speed1 > speed2){
-                                    bestServerId = servers.get(0).get("server_id");
-                                    bestServerName = servers.get(0).get("public_name");
-                                }else{
-                                    // currentIndex - 1 is the last server tested, whose result
-                                    // sits in speed2.
-                                    bestServerId = servers.get(currentIndex - 1).get("server_id");
-                                    bestServerName = servers.get(currentIndex - 1).get("public_name");
-                                }
+                                // Every server's speed counts, not only the first and the last.
+                                // At least one result exists here, so bestIndex is a real server;
+                                // with only one server it is 0, and ties go to the later server.
+                                int bestIndex = findBestServerIndex();
+                                showResults(bestIndex);
+                                String bestServerId = servers.get(bestIndex).get("server_id");
+                                String bestServerName = servers.get(bestIndex).get("public_name");
                                 showBestServerDialog(bestServerId,bestServerName);
 
                             }
@@ -288,9 +333,12 @@
 
     public void btnStartTestClick(View v){
         // Clearing currentTester mutes any running test, and servers is emptied before the
-        // background task rebuilds it.
+        // background task rebuilds it. The previous run's results and their log lines go too, so
+        // a fetch that finds no servers leaves no stale list behind.
         currentTester = null;
         servers.clear();
+        serverSpeeds.clear();
+        showResults(-1);
 
         new AsyncTask(){
             @Override
@@ -364,7 +412,7 @@
         serverText2 = findViewById(R.id.txtServer2);
         speedText1 = findViewById(R.id.txttime);
         speedText2 = findViewById(R.id.txttime2);
-        TextView logText = findViewById(R.id.txtLog);
+        logText = findViewById(R.id.txtLog);
         Button testKnop = findViewById(R.id.btnStartTest);
 
     }
